Theme room seat rows can lose seats for good. Once a row is told it holds fewer users than it shows, the hidden seats stay blocked even if a later user count is larger. Every later name, index, user and listener update then ignores them. Showing the fourth seat after a smaller count has been applied also makes blocked seats count as visible again. A negative count crashes the row.

The seats a row shows should always follow the current user count, capped by the row's capacity. Raising the count should reopen seats, and a negative count should act like zero.

The row keeps one bound, visibleCount, which starts at 3 and becomes 4 in showFourthSeat. setUserCount stores the count and returns early whenever the count is at or above visibleCount. Below that, it lowers visibleCount to min(4, count), clears the seats under the bound and calls showBlocked on the rest. The header comment says the bound only shrinks, and that is the problem. Nothing ever raises it again, apart from showFourthSeat, which sets it to 4 without looking at the count.

Two real faults follow. First, take a row showing four seats. setUserCount(2) leaves visibleCount at 2, with seats 2 and 3 blocked. A later setUserCount(4) then hits the early return because 4 >= 2, so the row stays at two seats. setNames, updateUsers and the listener setters all skip seats past the bound, and setBaseIndex gives them -1, so the blocked seats are lost until the view is rebuilt. Second, with three seats, setUserCount(2) followed by showFourthSeat sets visibleCount to 4. Seat 2 still shows as blocked and seat 3 was blocked while hidden, but both now count as visible. updateUsers would put a user onto a blocked seat. A third, smaller fault: setUserCount(-1) computes Math.min(4, -1) = -1 and then blocks seatUsers[-1], which throws.

The cause is that the bound mixes two separate facts: how many seats the layout offers and how many users the room allows. I want to store them separately. seatCapacity holds 3, or 4 after showFourthSeat. userCount holds the last count given, or -1 while none has been given. visibleCount is then always derived from the two, as the capacity alone when no count is set and min(capacity, count) otherwise. I considered just dropping the early return in setUserCount. That fixes the first fault but not showFourthSeat, and every call with an unchanged count would then clear seats that already hold users. The current code avoids that today for any count at or above the bound.

So setUserCount clamps a negative count to 0, computes the new bound and returns if it is unchanged. Otherwise a shared helper stores the bound, clears the seats below it and blocks the rest. Shrinking therefore behaves exactly as now. Growing reopens seats, and I am relying on clearUser probably dropping the blocked look that showBlocked gives a seat. That still needs checking in the seat view.

showFourthSeat raises the capacity to 4 and makes the seat visible. With no count set, it just moves the bound to 4 as today, without clearing anything. With a count set, it recomputes the bound. If the bound moves (count 4 or more, bound 3 to 4), the shared pass runs. If the bound stays put, the count is 3 or less, so seat 3 lies outside the bound and gets showBlocked directly. That covers the case where setUserCount(3) had returned early and never blocked it. The visibleCount < seatUsers.length guard keeps a second call to showFourthSeat from blocking seat 3 when all four seats are legitimately in use.

The call sequence the fragment already uses keeps its result. It calls showFourthSeat on the second row, which moves the bound from 3 to 4 with no count set, and then setUserCount(0), which moves it to 0 and blocks all four seats. That matches today. setBaseIndex is then handed the first row's getVisibleCount, which is unchanged for any row whose count never grows. The userCount field is used only inside these methods, so giving it a -1 starting value changes nothing outside. The header comment and the setUserCount doc both describe a shrink-only bound, so both have to be rewritten.

Worked values: with four seats shown, setUserCount(2) then setUserCount(4) now gives visibleCount 2 and then 4, with all four seats cleared on the second call. Today it gives 2 both times. With three seats, setUserCount(2) then showFourthSeat now leaves visibleCount at 2 with seat 3 blocked. Today it gives 4. setUserCount(-1) now gives 0 with every seat blocked, instead of throwing.

A test should pin down these three sequences. It should also check that a count at or above the current bound never clears seats that hold users, that calling showFourthSeat twice with a count of 4 leaves seat 3 usable, and that setBaseIndex after a regrow numbers every reopened seat instead of giving it -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of up to four seat views, three visible at first, and passes every per-seat
- * setting on to the seats currently counted as visible. visibleCount is the shared bound. It
- * starts at 3 and becomes 4 after showFourthSeat; apart from that, it only shrinks, through
- * setUserCount. Nearly every loop and both index checks stop at it. Set the seat count before
+ * setting on to the seats currently counted as visible. visibleCount is the shared bound: the
+ * seat capacity (3, or 4 after showFourthSeat) capped by the last count given to setUserCount.
+ * A larger count reopens seats that an earlier, smaller count blocked. Nearly every loop and
+ * both index checks stop at it. Set the seat count before
  * indexes, names, listeners and users, because later calls skip seats past the bound.
  */
 package com.kwai.sogame.subbus.chatroom.themeroom.view;
@@ -38,7 +39,14 @@
      */
     private String logTag = "ThemeSeatLineView";
 
+    /**
+     * Last count passed to setUserCount, or -1 while no count has been given.
+     */
     private int userCount;
+    /**
+     * Seats the layout offers: 3, or 4 once showFourthSeat has run.
+     */
+    private int seatCapacity;
     private int visibleCount;
     private ThemeSeatUserView[] seatUsers;
 
@@ -69,8 +77,9 @@
         seatUsers[3] = findViewById(R.id.seat_user_4);
         // the fourth seat stays hidden until showFourthSeat() is called
         seatUsers[3].setVisibility(GONE);
-        userCount = 0;
-        visibleCount = 3;
+        userCount = -1;
+        seatCapacity = 3;
+        visibleCount = seatCapacity;
     }
 
     public void appendTag(String seatTag){
@@ -93,24 +102,42 @@
 
     public void showFourthSeat(){
         seatUsers[3].setVisibility(VISIBLE);
-        visibleCount = 4;
-    }
-
-    /**
-     * A count at or above the visible number changes nothing, so this call can hide seats but
-     * never reveal them. Example: with four seats shown and a count of 2, seats 0 and 1 are
-     * cleared, seats 2 and 3 are blocked, and visibleCount is 2 for all later calls.
+        seatCapacity = seatUsers.length;
+        if(userCount < 0){
+            visibleCount = seatCapacity;
+            return;
+        }
+        int newVisible = Math.min(seatCapacity, userCount);
+        if(newVisible != visibleCount){
+            applyVisibleCount(newVisible);
+        }else if(visibleCount < seatUsers.length){
+            // the newly shown seat lies beyond the user count
+            seatUsers[3].showBlocked();
+        }
+    }
+
+    /**
+     * Caps the visible seats at the smaller of the seat capacity and count; a negative count
+     * counts as 0. When the bound moves, seats below it are cleared and the rest are blocked;
+     * an unchanged bound leaves every seat alone. Example: with four seats shown and a count
+     * of 2, seats 0 and 1 are cleared, seats 2 and 3 are blocked, and visibleCount is 2; a
+     * later count of 4 clears all four seats and visibleCount is 4 again.
      */
     public void setUserCount(int count){
-        userCount = count;
-        if(userCount >= visibleCount){
-            return;
-        }
-        // seats beyond the user count are shown as blocked
-        visibleCount = Math.min(seatUsers.length, userCount);
+        userCount = Math.max(0, count);
+        int newVisible = Math.min(seatCapacity, userCount);
+        if(newVisible == visibleCount){
+            return;
+        }
+        applyVisibleCount(newVisible);
+    }
+
+    private void applyVisibleCount(int newVisible){
+        visibleCount = newVisible;
         for(int i = 0; i < visibleCount; i++){
             seatUsers[i].clearUser();
         }
+        // seats beyond the user count are shown as blocked
         for(int i = visibleCount; i < seatUsers.length; i++){
             seatUsers[i].showBlocked();
         }
